The editor tests leave two behaviours unchecked. With ads off, Submit is only shown to set the display mode, not to actually show the output and hide the editor. Pressing back before any submit, the most common way out, is never tested. Both should be covered.

The ads-off test sets `AdConfig.showAds` to false, clicks Submit and then checks three things. It checks that `displayMode` is 1, that `interstitialAd` is still the same object, and that this ad is still loaded. The comment above those checks says the output is still shown. Nothing there looks at `outputWebView`, `codeEditor` or `inputPanel`. The ad branch could skip or break the view swap, and the test would still pass as long as the mode field flips. The first test does check the views, but only on the path where an ad is shown.

I want the ads-off test to check what the user sees, the same way the first test does. The output view should be VISIBLE, and the editor and input panel should be GONE. The editor text is not set in that test, so I won't pin the whole page string. I will check that the loaded data starts with the fixed header "<html><br><h3>Output : </h3>", which the first test shows comes before the editor text. For "<b>Hi</b>" that header is followed by the markup. For an untouched editor it is followed by whatever the editor starts with. In both cases the prefix holds.

The second gap is leaving without submitting. The first test only reaches `onBackPressed` from the output page, and then a second time from the editor. A fresh editor should probably already be in mode 0, with the output hidden and the editor showing. One back press should finish the activity, and the interstitial should stay unshown and unreplaced. I'm writing that as its own test and not adding it to the existing ones. That keeps each case failing for one reason. It also means it needs no try/finally around the static `AdConfig.showAds`, because it never changes it.

Edge cases: the new test relies on the initial `displayMode` being 0 and `outputWebView` starting GONE. After a back press the first test shows exactly that state, so this is probably also how the editor first lays itself out. Apart from that, everything uses members the file already touches, so no new imports are needed.

@@ -88,6 +88,25 @@
         // With ads off the output is still shown (displayMode 1), but the same loaded ad is kept
         // and left unshown.
         assertEquals(1, program.displayMode);
+        assertEquals(View.VISIBLE, program.outputWebView.getVisibility());
+        assertEquals(View.GONE, program.codeEditor.getVisibility());
+        assertEquals(View.GONE, program.inputPanel.getVisibility());
+        assertTrue(shadowOf(program.outputWebView).getLastLoadData().data.startsWith("<html><br><h3>Output : </h3>"));
+        assertSame(loaded, program.interstitialAd);
+        assertTrue(loaded.isLoaded());
+    }
+
+    @Test
+    public void backBeforeSubmitClosesEditor() {
+        MakingProgram program = openEditor();
+        InterstitialAd loaded = program.interstitialAd;
+        // A fresh editor starts in editor mode, so one back press leaves without showing an ad.
+        assertEquals(0, program.displayMode);
+        assertEquals(View.GONE, program.outputWebView.getVisibility());
+        assertEquals(View.VISIBLE, program.codeEditor.getVisibility());
+
+        program.onBackPressed();
+        assertTrue(program.isFinishing());
         assertSame(loaded, program.interstitialAd);
         assertTrue(loaded.isLoaded());
     }
